When generating a PostgreSQL table or query fails, the error text is too vague to act on. It never says which table is affected, which column was wrongly marked as auto-incremented, or which primary key columns could not be resolved. With a schema of many tables, the user has to guess. These messages should name the table and columns concerned and state the actual restriction.

Three messages here are fixed strings. An auto-increment column of an unsupported type throws "Only integer columns can be auto-incremented.", an incomplete primary key logs "Expected escaped names for all columns of the primary key", and an empty select list throws "A query requires at least one result column." Each is raised where the table name is at hand, and the first two also have the column information, yet none of it reaches the reader. The auto-increment text is also loose: the supported types are INT32 and INT64, so if the type enum has a narrower integer, a user would be told that only integers work while looking at an integer column.

I am putting the context into the messages at the point where they arise. Catching and rewrapping the exceptions higher up could add the table, but not the offending column, and it would do nothing for the primary key case, which only logs. The exception types stay IllegalArgumentException and the primary key problem stays a logged error, because turning it into an exception would be a change of behaviour and not of wording. I use the tableName argument in all three, since that is the name the caller asked for, and column.getName() in preference to the escaped form, so the text matches the schema.

The primary key message needs slightly more work. A null slot in generatedPrimaryKey marks a key column that was never matched, and its index leads back to the entry in table.getPrimaryKey(). Collecting those indexes lists every unmatched column at once, in key order. A null entry in the key list is improbable, but building an error text must not itself fail, so such an entry is printed as (unknown). The message also says that the PRIMARY KEY clause will not be valid, because the code carries on and joins the array, and a null slot comes out as the word null.

Take a table orders whose auto-increment column price has a type named TEXT. Today the text is only "Only integer columns can be auto-incremented."; afterwards it reads "Column 'price' of table 'orders' cannot be auto-incremented: its type is TEXT, but only INT32 and INT64 columns are supported." If the key columns id and region of orders both stay unmatched, the log goes from the generic sentence to one starting "Could not match primary key columns 'id', 'region' to the columns of table 'orders'". Selecting nothing from orders gives "Cannot select from table 'orders': at least one result column is required."

Anything that compares the old wording literally would notice, so existing tests still have to be checked for that. New tests should pin the table and column names in both exceptions, along with the exception type, and should cover a key with one matched and one unmatched column so that only the unmatched one is listed. The conditions that trigger each message are the same as before, so input that raises none of them should yield the same SQL.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.pmw.tinylog.Logger;
 
@@ -67,7 +68,10 @@
                         createStatement.appendSql("BIGSERIAL");
                         break;
                     default:
-                        throw new IllegalArgumentException("Only integer columns can be auto-incremented.");
+                        throw new IllegalArgumentException(
+                            "Column '" + column.getName() + "' of table '" + tableName
+                                + "' cannot be auto-incremented: its type is " + column.getSqlType()
+                                + ", but only INT32 and INT64 columns are supported.");
                 }
             } else {
                 final String columnType = nativeSqlType(column.getSqlType());
@@ -86,7 +90,15 @@
         }
 
         if (Arrays.stream(generatedPrimaryKey).anyMatch(Objects::isNull)) {
-            Logger.error("Expected escaped names for all columns of the primary key");
+            // Slots that are still empty belong to key columns that matched no column of the table
+            final String unmatchedColumns = IntStream.range(0, generatedPrimaryKey.length)
+                .filter(i -> generatedPrimaryKey[i] == null)
+                .mapToObj(i -> table.getPrimaryKey().get(i))
+                .map(keyColumn -> keyColumn == null ? "(unknown)" : "'" + keyColumn.getName() + "'")
+                .collect(Collectors.joining(", "));
+            Logger.error(
+                "Could not match primary key columns " + unmatchedColumns + " to the columns of table '"
+                    + tableName + "'. The PRIMARY KEY clause of its CREATE TABLE statement will not be valid.");
         }
 
         if (generatedPrimaryKey.length > 0) {
@@ -146,7 +158,8 @@
         Preconditions.checkNotNull(selectColumns);
 
         if (selectColumns.isEmpty()) {
-            throw new IllegalArgumentException("A query requires at least one result column.");
+            throw new IllegalArgumentException(
+                "Cannot select from table '" + tableName + "': at least one result column is required.");
         }
 
         final SqlStatementBuilder sqlBuilder = newStatementBuilder();
